Every launch in the GameActivity tests hard-codes the game id g7. Nothing shows that the id from the Intent really flows through the config request, the play URL and the loaded page, rather than a fixed or left-over value. The tests should be able to launch with any game id, and one case should prove a different id reaches all three.

The launch helper builds its Intent with putExtra("gameId", "g7"), and launchAndLoad simply calls launch(), so every test in the class runs with that one id. The checks that mention the id, such as the first query matching gameid=g7 and playGameUrl ending in /play/g7, therefore cannot tell an SDK that reads the Intent extra apart from one that ends up with "g7" some other way. The SDK object is a shared singleton and XYConfig is static, so a value held over from an earlier launch is a real possibility that only a second, different id can expose.

I want to keep every existing call unchanged. The smallest way to do that is to give launch and launchAndLoad overloads that take the game id, and to have the no-argument versions delegate with "g7". The existing tests and the log checks that expect gameid=g7 keep exactly what they get today. I prefer this to adding a mutable field for the id, similar to errNo and channelVersion. Those fields shape the server's answer, whereas the game id belongs to the Intent.

The new case calls launchAndLoad("g42"). That already waits until the web view exists and has loaded exactly XYConfig.playGameUrl. I then pin down three things. The first recorded query starts with gameid=g42&. playGameUrl equals baseUrl() + "/play/g42". The web view's URL is that same value. The server's replaceAll takes only the gameid value out of the query, so with the new id a query beginning gameid=g42&appid=... produces a playUrl ending /play/g42. Today, with g7, the same query shape produces /play/g7. If the SDK kept sending g7, the query check would fail with the query itself as the message, which makes the cause obvious. I check the query with startsWith instead of repeating the full pattern from the first test. That test already pins the parameter order, so here only the id matters.

Edge cases are few. launch resets XYConfig.playGameUrl before building the Intent, so the URL comparison cannot pass on a stale value from g7. The queries list is fresh per test instance, so queries.get(0) is this launch's request. The SDK probably keeps a game id somewhere static between launches. If it does, this test is exactly what would catch it, so that is intended.

Nothing else has to change. The file header still says each launch carries gameId, isLoadAssets and h5ConfigUrl, which stays true. The server comment about a query beginning gameid=g7 describes an example and remains correct. I add a short comment on the parameterised launch so the "g7 most tests use" default is clear to readers.

@@ -98,11 +98,16 @@
     }
 
     private ActivityController<GameActivity> launch() throws Exception {
+        return launch("g7");
+    }
+
+    /** Launches with the given game id instead of the g7 that most tests use. */
+    private ActivityController<GameActivity> launch(String gameId) throws Exception {
         // Reset because XYConfig is static and would still hold the previous test's URL, which the
         // checks compare against.
         XYConfig.playGameUrl = "";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("gameId", "g7")
+                .putExtra("gameId", gameId)
                 .putExtra("isLoadAssets", true)
                 .putExtra("h5ConfigUrl", baseUrl() + "/config");
         // setup() runs create, start and resume, so GameActivity.onCreate and the SDK start here.
@@ -114,7 +119,11 @@
     }
 
     private ActivityController<GameActivity> launchAndLoad() throws Exception {
-        ActivityController<GameActivity> controller = launch();
+        return launchAndLoad("g7");
+    }
+
+    private ActivityController<GameActivity> launchAndLoad(String gameId) throws Exception {
+        ActivityController<GameActivity> controller = launch(gameId);
         waitFor(() -> {
             // Moving the looper clock 200 ms per poll lets posted and delayed main-thread work
             // run, such as the config callback and the page load.
@@ -205,6 +214,16 @@
     }
 
     @Test
+    public void launchCarriesAnyGameIdThroughToThePage() throws Exception {
+        // Every other test launches g7, so a second id shows that the Intent's gameId, not a
+        // fixed or left-over value, reaches the request, the play URL and the loaded page.
+        launchAndLoad("g42");
+        assertTrue(queries.get(0), queries.get(0).startsWith("gameid=g42&"));
+        assertEquals(baseUrl() + "/play/g42", XYConfig.playGameUrl);
+        assertEquals(baseUrl() + "/play/g42", sdk.webView.getUrl());
+    }
+
+    @Test
     public void failedConfigLeavesThePageAlone() throws Exception {
         // errNo "1" marks the config answer as failed.
         errNo = "1";
